When the slider's list of items changes while it is on screen and the adapter is notified, slides that are already built keep showing their old picture, and a slide whose item was removed is still treated as in place. After a notification, each built slide should match what the list holds at its index: slides whose image changed or whose index no longer exists are discarded and rebuilt as needed, and slides whose image is the same are left alone. The pager stays at its index rather than following a moved item. Page keys may stop being plain views.

The adapter hands ViewPager the inflated View as the key of each page. destroyItem casts that key back to a View and removes it, and isViewFromObject compares it by identity. That is enough for adding, matching and removing pages, but the key says nothing about which index the page was built for or which image url was loaded into it. Once the page is in the container, the adapter has no record of what it shows.

That matters when the data changes. On notifyDataSetChanged, ViewPager asks the adapter about each page it holds through getItemPosition. This class does not override it, and the PagerAdapter default answers POSITION_UNCHANGED for every key. So ViewPager is told that every existing page is still right, whatever has happened to the list, and it neither destroys nor rebuilds them. The new data only shows up once a page has been scrolled far enough away to be dropped and built again.

Take a list with the urls "a.png" and "b.png", with page 0 already built. The first entry becomes "c.png" and the adapter is notified. Today the answer for page 0 is POSITION_UNCHANGED, so the view with a.png stays on screen. With the new getItemPosition, "a.png" is compared with "c.png", the answer is POSITION_NONE, and ViewPager calls destroyItem and then instantiateItem for index 0, which loads c.png. Page 1 compares "b.png" with "b.png", gets POSITION_UNCHANGED and is not touched.

The second case is a shrinking list. With three entries and page 2 built, removing the last one leaves a size of 2, yet the default still reports page 2 as unchanged. In the new code, position 2 is not below items.size(), so the answer is POSITION_NONE before items.get is ever called. The order of the two checks is important, because asking the list for index 2 at that point would throw IndexOutOfBoundsException inside the pager's own update.

The shortest fix would be to answer POSITION_NONE every time. It would clear the stale pictures, but every notification would throw away all the built pages, including the one being looked at, and load their images again even if only one entry far away had changed. Since comparing a single string is enough to tell the two cases apart, I prefer to rebuild only what is wrong. To do that the key has to remember what the page was built from, so I introduce a small private Page class holding the view, the position and the url. I could store the same facts in the view's tag and keep the View as the key, but then getItemPosition would depend on untyped data that other code touching the view could overwrite.

I compare urls rather than SliderItem references. The url is what determines the picture in the page, so a refreshed list made of new SliderItem objects with the same urls keeps its pages, and an item whose url is altered in place is still noticed, because the page kept the string it was built with. An empty url needs no special treatment here: "" equals "" and the page stays, while "" against a real url is a mismatch and the page is rebuilt. If an entry's url has become null, equals gives false and the page is rebuilt; building a page for such an entry probably fails in instantiateItem already, and I leave that alone.

Another option is to search the list for the page's item and return its new index, so that the pager follows a slide that has moved. I decide against it. The same picture may well appear twice in a slider, and a search would send both pages to the first match, leaving ViewPager with two pages at one position. Staying with the index means an insertion at the front rebuilds the pages it shifts, and the pager remains at its current index with the new picture there. That is predictable, and it means the position in Page never has to be updated, so it can be final.

Changing the key affects every method that receives it. destroyItem has to remove page.view instead of casting the object to a View, and isViewFromObject has to compare the view with the one inside the Page. Without the second change ViewPager could not match any child to its page. The comments that call the key a View also need rewording. SliderActivity only constructs the adapter and passes it to setAdapter, so the constructor stays as it is; whether it calls notifyDataSetChanged after altering contentItems still has to be checked, because the adapter cannot detect list changes by itself.

A test should build a page, change the url at its index and expect POSITION_NONE, and expect POSITION_UNCHANGED when the entry is replaced by another with an equal url. It should shrink the list below the page's index and expect POSITION_NONE with no exception. A list with the same url twice should leave both pages unchanged. Finally, isViewFromObject should hold for the view added to the container and its own key and not for another page's key, and destroyItem should take exactly that view out.

@@ -16,8 +16,9 @@
 import models.SliderItem;
 
 /**
- * Pager-style adapter over SliderItem images. The page object handed back is the inflated View
- * itself, which the removal and identity checks below rely on.
+ * Pager-style adapter over SliderItem images. The page object handed back is a Page, which keeps the
+ * inflated View together with the index and image url it was built from. The removal and identity
+ * checks below rely on the former, the check for outdated pages on the latter.
  */
 public final class SliderAdapter
         extends PagerAdapter
@@ -26,8 +27,8 @@
     public final ArrayList<SliderItem> items;
 
     /**
-     * Builds the page for index position from items. It adds it to the container itself and returns
-     * it as that page's key.
+     * Builds the page for index position from items. It adds the view to the container itself and
+     * returns a Page describing it as that page's key.
      */
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int position)
@@ -44,7 +45,7 @@
                 Glide.with(context).load(image).into(imageView);
             }
             viewGroup.addView(view);
-            return view;
+            return new Page(view, position, image);
         }
         catch(Exception e)
         {
@@ -60,12 +61,13 @@
     }
 
     /**
-     * obj is always the View returned by instantiateItem, so the cast holds.
+     * obj is always the Page returned by instantiateItem, so the cast holds.
      */
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj)
     {
-        viewGroup.removeView((View)obj);
+        Page page = (Page)obj;
+        viewGroup.removeView(page.view);
     }
 
     @Override
@@ -75,11 +77,47 @@
     }
 
     /**
-     * Identity match: a view belongs to a page only if it is the exact object instantiateItem returned.
+     * Identity match: a view belongs to a page only if it is the exact view instantiateItem inflated for it.
      */
     @Override
     public final boolean isViewFromObject(View view, Object obj)
     {
-        return view == obj;
+        return view == ((Page)obj).view;
+    }
+
+    /**
+     * Asked for every built page after notifyDataSetChanged. A page that no longer shows what items
+     * holds at its index is reported as gone, so the pager destroys it and builds it again if needed.
+     */
+    @Override
+    public final int getItemPosition(Object obj)
+    {
+        Page page = (Page)obj;
+        // The list may have shrunk past this page, so check the index before reading from it.
+        if(page.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        // Urls are compared, not SliderItems: a new item with the same image keeps its page.
+        if(!page.imageUrl.equals(items.get(page.position).imageUrl)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Key of one built page: its view, and the index and image url the view was built from.
+     */
+    private static final class Page
+    {
+        final View view;
+        final int position;
+        final String imageUrl;
+
+        Page(View view, int position, String imageUrl)
+        {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
     }
 }
